Value labels for points close to the chart's left or top edge are placed partly outside the container, so their text can be cut off. Such labels should stop at the edge and remain readable. Labels whose point is itself off the chart should keep moving out of view with it.

A label's right edge sits on its point, and its vertical center sits 16 px above it. Both `showPointLabel`, when it moves an existing label, and `addLabelView`, when it places a new one, subtract the label's size from the point and use the result directly as the left and top margins. Nothing checks that the point leaves enough room. With an 80x40 label and a point at (30, 10), the left margin is 30 - 80 = -50 and the top margin is 10 - 20 - 16 = -26. The label then starts outside its parent, which probably clips it.

The lower bound for each margin should be 0, but I don't want to apply it unconditionally. If the point has a negative coordinate, it is already outside the chart, and forcing the margin to 0 would pin a label to the edge with no point beside it. I therefore apply the bound per axis, and only when that axis's point coordinate is at least 0. Since creating and moving a label follow the same placement rule, one small helper should serve both. Otherwise a label could jump between its first placement and its next update.

For the point at (30, 10), the margins become (0, 0), so the whole label starts at the corner. It then covers its point, which I accept in exchange for readable text. A point at (300, 120) still gives (220, 84), because neither margin is negative. A point at (-20, 120) still gives (-100, 84), so that label leaves with its point. The comment on `labelOffset` says every label is lifted by 16 px, which no longer holds at the top edge, so it needs rewording.

A test should pin these three points on both the creation and the update path, plus a point at exactly x = 0, which counts as on the chart and gives a left margin of 0. The right and bottom edges stay as they are.

@@ -57,7 +57,8 @@
     private val labelsByIndex = HashMap<Int, String>()
 
     /**
-     * In pixels; doubled, it lifts every label 16 px above its vertically centered position.
+     * In pixels; doubled, it lifts a label 16 px above its vertically centered position, or less
+     * where the label would otherwise cross the top edge.
      */
     private val labelOffset = 8
 
@@ -153,7 +154,13 @@
                 // A point at (300, 120) with an 80x40 label gives margins (220, 84).
                 val x = pointArray[0] - tv.width
                 val y = pointArray[1].toInt() - (tv.height / 2) - (labelOffset * 2)
-                tv.setMargins(x.toInt(), y, 0, 0)
+                // Close to the left or top edge the label stops at that edge instead.
+                tv.setMargins(
+                    keepInsideEdge(x.toInt(), pointArray[0]),
+                    keepInsideEdge(y, pointArray[1]),
+                    0,
+                    0
+                )
             }
 
             // Stored labels are never null, so replace returns the old text and this branch
@@ -192,13 +199,21 @@
 
         // Same placement rule as the update path in showPointLabel.
         layoutParams.setMargins(
-            (point[0] - labelView.width).toInt(),
-            point[1].toInt() - (labelView.height / 2) - (labelOffset * 2),
+            keepInsideEdge((point[0] - labelView.width).toInt(), point[0]),
+            keepInsideEdge(point[1].toInt() - (labelView.height / 2) - (labelOffset * 2), point[1]),
             0,
             0
         )
 
         parent.addView(labelView)
+    }
+
+    /**
+     * Raises a negative margin to 0, unless the point itself lies before the edge; such a label
+     * moves out of view together with its point.
+     */
+    private fun keepInsideEdge(margin: Int, pointCoordinate: Float): Int {
+        return if (pointCoordinate >= 0f) margin.coerceAtLeast(0) else margin
     }
 
     private fun configureXAxis() {
